Several routines print a "Useless calculation: " number made from two helper-supplied ints as product minus quotient, then pass it to CollectionUtils.printValue. The arithmetic is done in int, so a result too large or too small for an int wraps silently, and the output shows a plausible but wrong number with no hint of trouble. For the calculations that go to CollectionUtils.printValue, an out-of-range result should instead produce a line giving the true value and both factors. Such a result must not stop the routine, and results that fit must print exactly as today.

Six routines finish a small calculation the same way. They take two ints, compute the product minus the quotient with the quotient taken as 0 when the divisor is 0, and give the answer to CollectionUtils.printValue with the label "Useless calculation: ". The divide-by-zero case is already handled by the conditional expression, so that failure is covered. What is not covered is the other way this arithmetic can go wrong, which is a result that does not fit an int.

The cause is simply that every operand is an int. In Java an int multiplication that overflows raises nothing; it keeps the low 32 bits and carries on. The subtraction then works on the wrapped product, and printValue receives an ordinary int. By that point neither the helper nor a person reading the output can tell that the number is wrong, because the information has already been discarded. Any check therefore has to sit where the two factors are still known.

Take factors 100000 and 50000. The true product is 5000000000 and the quotient is 2, so the true value is 4999999998. Under the present lines the int expression yields 705032702, and that is what reaches printValue. It is positive and of a believable size, which makes it worse than an obvious failure. With 50000 and 50000 the true value is 2499999999, while the int arithmetic gives -1794967297. There the sign might raise suspicion, but nothing explains it.

I want the first pair to print a line saying that 4999999998 does not fit an int, with the factors 100000 and 50000 beside it. The factors matter as much as the value, since they come from helpers and are not printed by these lines today. Someone reading the output can then redo the arithmetic by hand and see which input is unexpectedly large. Keeping the same label at the front means the line still turns up where a reader looks for the calculation.

The obvious alternative is Math.multiplyExact, which throws an ArithmeticException on overflow. I decide against it for two reasons. Its message is only a general one about integer overflow and carries neither factor. More importantly, throwing would abandon the rest of the routine. showMixedPickAndDate goes on to a list pick after its calculation, and printUselessCalculationWithNumbers still has "cater" to return. Nothing after the print depends on the number in these six places, so a clear line is a better response than an exception.

multiplyExact would also be wrong in a subtler way, because it judges the product and not the final value. With 65536 and 32768 the product is 2147483648, one past the int maximum, but the quotient is 2 and the final value is 2147483646, which fits. The present int arithmetic happens to get this right, since the product wraps and the subtraction wraps it back. A check on the product alone would turn a correct output into a complaint, so the range test belongs on the finished difference.

Doing the whole expression in long gives me that. The product of any two ints fits a long, and so does the product less the quotient, so the long value is always exact. Int arithmetic agrees with the exact answer modulo 2 to the 32nd, which means that whenever the exact answer is inside the int range, the int expression and the long expression produce the same number. Every output that is right today therefore stays as it is, and only the wrapped ones change.

The division has to be widened too. With Integer.MIN_VALUE and -1, the int quotient itself wraps to Integer.MIN_VALUE, and the present code ends up with 0. In long arithmetic the product is 2147483648 and the quotient is 2147483648, and the difference is again 0. If I widened only the product and left the quotient as an int, the difference would become 4294967296 and I would report an overflow that does not exist. Casting the dividend before dividing avoids this.

Zero divisors keep their present meaning. With any first factor and a second factor of 0, the product is 0, the quotient is taken as 0, and printValue gets 0. Small values behave as the comments beside them say: 7 and 2 give 14 - 3 = 11, and 10 and 3 give 30 - 3 = 27. In each of these the value still reaches printValue as an int, with System.out and the same label, so whatever formatting that helper applies is untouched.

I put the calculation and the check in one private static method, printCalculation, in place of repeating a range test in six bodies. The expression is identical everywhere except for the variable names, so one place to state the rule about the range, the zero divisor and the wording is easier to keep right. It stays private because it serves only this class. The class comment speaks of the two static methods, so it has to say that those are the public ones and that a private helper exists as well.

The order of work inside each routine does not change. The factors are still fetched in the same sequence into the same locals before anything is computed, so the helpers are called as often and in the same order as now. The only new effect is on the output line for an out-of-range value, where the explanation goes straight to System.out, the same stream the number would have been sent to, and printValue is not called.

pickCalcAndLogDate needs separate thought. Its value goes to ListFactory.printValueLogAndTime, and the long that comes back decides which line prints next. There I cannot just print an explanation and move on, because the routine would have no long to compare with the clock. Choosing what it should do is a different decision, so I leave the behaviour alone. Its comment, however, says that it overflows like the other int products here, which stops being accurate, so I reword it to say why it does not use the shared path.

How likely an overflow is depends on what dbdbcaa, bacbbdcb and printPickAndRandomInt return. The arguments suggest modest ranges, so in normal runs the new line probably never appears, though those helpers' actual ranges still have to be checked. That does not weaken the case for me. These routines trust ints they do not control, and the cost of the check is one long expression and one comparison. If a helper's range ever grows, the output explains itself and does not mislead.

A test should capture System.out and pin down both sides of the boundary. The pair 65536 and 32768 must still go through as 2147483646, while 100000 and 50000 must yield the explanatory line with 4999999998 and both factors, and must not show 705032702. I would add Integer.MIN_VALUE with -1, which must give 0, and a zero second factor. Because the method is private and the factors come from static helpers, such a test probably has to reach it by reflection, which seems acceptable for something this small.

@@ -26,9 +26,32 @@
 
 /**
  * Has no fields and no explicit constructor, so any instance behaves like any other; the two
- * static methods need no instance at all.
+ * public static methods need no instance at all, and neither does the private static helper.
  */
 public class FillerRoutines {
+    /**
+     * Prints a * b - a / b with the label "Useless calculation: ", taking the quotient as 0 if b
+     * is 0. A value that fits an int goes to printValue. For any other value, one line gives the
+     * exact value and both factors, so a wrapped number is never printed as if it were the result.
+     * An out-of-range value throws nothing, so the calling method carries on with its next step.
+     */
+    private static void printCalculation(int a, int b) {
+        // A long holds the product of any two ints exactly, and the product minus the quotient
+        // too. The division is also done on longs, because Integer.MIN_VALUE / -1 wraps as an int.
+        long exact = (long) a * b - (b == 0 ? 0 : (long) a / b);
+        // The range test is on the final value, not on the product. For example, 65536 * 32768 is
+        // one more than Integer.MAX_VALUE, but taking off the quotient 2 leaves 2147483646, which
+        // fits and is printed as usual.
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            // With a = 100000 and b = 50000 this reports 4999999998; int arithmetic would have
+            // wrapped to 705032702.
+            System.out.println("Useless calculation: " + exact + " does not fit an int (factors "
+                    + a + " and " + b + ")");
+            return;
+        }
+        CollectionUtils.printValue((int) exact, System.out, "Useless calculation: ");
+    }
+
     /**
      * Builds a five-string list through acdabc, shuffles it and prints one random item with a
      * prefix. It then prints one of three fixed lines by comparing the long that printPickAndTime
@@ -98,28 +121,28 @@
         for (int i = 0; i < 71; i++) { }
 
         // lastResult comes from bacbbdcb and index from the other class's dbdbcaa, in that order,
-        // before the arithmetic below uses both.
+        // before printCalculation below uses both.
         int lastResult = dbdbcaa_2.bacbbdcb(97, "deprive", "presumably memorize available critical pattern");
         int index = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
-        // The integer division truncates toward zero and gives 0 if index is 0.
-        // For example, with lastResult 7 and index 2, current is 7 * 2 - 7 / 2 = 14 - 3 = 11.
-        int current = lastResult * index - (index == 0 ? 0 : lastResult / index);
-        CollectionUtils.printValue(current, System.out, "Useless calculation: ");
+        // The division truncates toward zero, and the quotient is taken as 0 if index is 0.
+        // For example, with lastResult 7 and index 2, the value is 7 * 2 - 7 / 2 = 14 - 3 = 11.
+        // A value outside the int range is reported with both factors, and "cater" is still
+        // returned.
+        printCalculation(lastResult, index);
         return "cater";
     }
 
     /**
      * Computes the same product-minus-quotient as the method above, but both factors come from
-     * dbdbcaa with different arguments. The value is printed with a label, and "utensil" is
-     * returned in every case.
+     * dbdbcaa with different arguments. The value is printed with a label, or reported together
+     * with its factors if it does not fit an int, and "utensil" is returned in every case.
      */
     public String printUselessProductOfFixed() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(94);
         // This takes the quotient as 0 if b is 0. For example, with a = 10 and b = 3, the
-        // result is 30 - 3 = 27.
-        int current = a * b - (b == 0 ? 0 : a / b);
-        CollectionUtils.printValue(current, System.out, "Useless calculation: ");
+        // printed value is 30 - 3 = 27.
+        printCalculation(a, b);
         return "utensil";
     }
 
@@ -340,11 +363,11 @@
 
         // IMPORTANCE: Unrelated useless calculation
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
-        // With a = 5 and b = 3 the value below is 15 - 1 = 14. Division truncates, so 5 / 3 is 1.
+        // With a = 5 and b = 3 the printed value is 15 - 1 = 14. Division truncates, so 5 / 3 is 1.
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
-        // This takes the quotient as 0 if b is 0.
-        int current = a * b - (b == 0 ? 0 : a / b);
-        CollectionUtils.printValue(current, System.out, "Useless calculation: ");
+        // This takes the quotient as 0 if b is 0. No later step uses the value, so one that does
+        // not fit an int is only reported, and the pick and the date still follow.
+        printCalculation(a, b);
 
         // IMPORTANCE: Pick a random item from a list
         ArrayList<String> items = ListFactory.printThenList(System.out, "subtle complement", "tank", "dorm bearing impose", "denounce");
@@ -391,9 +414,9 @@
         // IMPORTANCE: Perform useless calculation
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
         // This takes the quotient as 0 if a is 0. For example, with picked 5 and a 3, the
-        // result is 15 - 1 = 14.
-        int current = picked * a - (a == 0 ? 0 : picked / a);
-        CollectionUtils.printValue(current, System.out, "Useless calculation: ");
+        // printed value is 15 - 1 = 14. If the value does not fit an int, the line printed
+        // instead names picked and a as the factors.
+        printCalculation(picked, a);
     }
 
 
@@ -468,8 +491,9 @@
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         // With a = 8 and b = 3 the printed value is 24 - 2 = 22.
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
-        // The expression is evaluated before printValue runs and takes the quotient as 0 if b is 0.
-        CollectionUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
+        // This takes the quotient as 0 if b is 0, and reports a value that does not fit an int
+        // together with a and b.
+        printCalculation(a, b);
     }
 
     /**
@@ -487,7 +511,8 @@
         // IMPORTANCE: Perform a useless calculation with fixed values
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // For example, picked 9 and a 4 give 36 - 2 = 34, while a = 0 gives 0 - 0 = 0 instead of
-        // throwing. Like the other int products here, picked * a can overflow without warning.
+        // throwing. The long returned here is needed for the comparison below, so the value does
+        // not go through printCalculation, and picked * a can still overflow without warning.
         long when = ListFactory.printValueLogAndTime(picked * a - (a == 0 ? 0 : picked / a), System.out, "Useless calculation: ", "assumption", "incidence executive summary hoist parade");
         if (System.currentTimeMillis() < when) {
             System.out.println("needle");
@@ -546,9 +571,9 @@
         // 2 = 58.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
-        // This takes the quotient as 0 if b is 0.
-        int current = a * b - (b == 0 ? 0 : a / b);
-        CollectionUtils.printValue(current, System.out, "Useless calculation: ");
+        // This takes the quotient as 0 if b is 0, and reports a value that does not fit an int
+        // together with a and b.
+        printCalculation(a, b);
     }
 
     /**
